Campaign rows are written by column name but read back by fixed position, so reading depends on every query returning its columns in one particular order. If two numeric columns trade places, a campaign loads with the wrong values and no error. Reading should find each column by its name, whatever the order of the query. Stored column names must not change, and cursors that load correctly today, including ones with aliased columns, must give the same campaigns. If a column cannot be found, reading should fail with an IllegalArgumentException that names it.

The two halves of this mapper identify columns in different ways. toContentValues puts each value under a string such as "job_id" or "campaign_expiry_time", so the order of those calls is irrelevant. parseCursor ignores names and reads positions 1 to 8, with a comment stating which column each position must hold. The contract between the query and the parser therefore exists only as that comment.

The cost shows most clearly in the numeric columns. Positions 4, 5 and 6 are all read with getLong and position 7 with getInt, so the cursor cannot tell that a number belongs to another field. Suppose a query returns job_id at position 6 with the value 17 and time_for_secondary_event at position 7 with the value 3600. The present lines build a campaign whose allowedDurationForSecondaryCondition is 17 and whose jobId is 3600. Nothing throws.

With the new lookup, the same row is read correctly. For the duration, position 6 carries the name job_id, which does not match, so the search by name finds position 7 and returns 3600. For the job id, position 7 carries the wrong name as well, and the search finds position 6 and returns 17.

A second example is a projection that leaves out the leading column 0, which the parser never uses. campaign_id then sits at position 0 and everything else moves one place to the left. Today the campaign id is read from the module column, and CampaignModule.valueOf receives the encrypted path, which probably matches no constant and throws. With lookup by name, campaign_id resolves to 0, module to 1, and last_primary_event to 7, so the row loads normally.

The simplest alternative is to replace every number with getColumnIndexOrThrow and the matching name. That handles reordering, but it breaks a cursor that works today: one whose columns stand at positions 1 to 8 but where one of them is returned under an alias. The callers build the mapper from a context and an SDK instance and pass parseCursor a bare cursor, so they state nothing about their projection. I prefer not to turn an unstated naming requirement into a new failure.

I also considered falling back to the default position whenever the name is absent. That is too lenient. If job_id is left out of the projection and last_primary_event moves to position 7, the fallback would call getInt on encrypted text and carry on. So the default position is accepted only when it lies inside the cursor and does not carry the name of another campaign column. Otherwise the lookup throws an IllegalArgumentException that names the missing column.

The lookup checks the default position first and searches by name only if that position has a different name. This order matters for a query whose result contains the same name twice, for example a join that also returns a campaign_id further to the right. getColumnIndex may pick either occurrence, depending on the cursor implementation. Checking the default position first means that a cursor in today's layout resolves to exactly the positions read now.

The check on the default position also has to respect the width of the cursor. In the projection without column 0 there are only eight columns, so position 8 does not exist, and asking for its name would throw before the search by name could succeed. The name at the default position is therefore null when that position is not below columnCount, and the search continues from there.

For the names themselves I want one definition that both directions use. A private enum nested in the mapper holds each column's name together with its default position, and both toContentValues and parseCursor refer to it. If the strings were simply repeated in parseCursor, a spelling mistake in one of the two places would go unnoticed until a row was read. The enum also gives the lookup the complete set of campaign names, which it needs to recognise a default position that belongs to another column.

The eight strings are part of the saved database, so they are carried into the enum character for character. The values written under them do not change either: the module is still stored by its constant name, and the path and last event still go through Encryption.encrypt with the same arguments. Existing rows therefore stay readable and no migration is needed. A comment on the enum says that the names belong to stored data, because a constant list otherwise invites tidying.

The conversions on the read side stay as they are. The id and module still use getString, the three times use getLong, the job id uses getInt, and both encrypted columns are decrypted and parsed as JSON. Only the index passed to each getter is different. The fields are also read in the same order, so a row with several faults still fails at the earliest of them.

The lookup runs for every column of every row, because LocalRepositoryImpl calls parseCursor once for each campaign it adds. In today's layout, that is one name comparison per column, which is small next to the two decryptions in the same method. I do not keep resolved positions between rows, since one mapper can be given cursors from different queries and remembered positions could then be wrong.

Two comments become false and have to change along with the code. The description at the top says that the query must return columns in a fixed order, and the comment inside parseCursor repeats the requirement. Both should now say that the order is free and that the default positions matter only for a column whose name is absent.

Tests should use a MatrixCursor, since it carries real column names. They should pin down the default layout, the swapped job_id and time_for_secondary_event with 17 and 3600, and the projection without column 0. One case should return position 7 under an alias such as "job" and still read the job id from it. Another should repeat campaign_id at position 9 with a different value and expect the one from position 1. The last should leave job_id out and expect an IllegalArgumentException whose message contains that name.

@@ -1,9 +1,10 @@
 /*
  * Converts trigger campaign entities to database rows and back, encrypting the campaign path and
- * the last primary event JSON with the stored context and SDK instance. toContentValues writes
- * named columns, while parseCursor reads fixed positions 1 to 8, so the query must return columns
- * in that order. The kind code set by each constructor also makes equals, hashCode and toString
- * behave like a pair when it is 1.
+ * the last primary event JSON with the stored context and SDK instance. toContentValues and
+ * parseCursor share the column names in CampaignColumn, so a query may return the columns in any
+ * order. Default positions 1 to 8 matter only for a column whose name is absent from the cursor.
+ * The kind code set by each constructor also makes equals, hashCode and toString behave like a
+ * pair when it is 1.
  */
 package app.storage
 
@@ -53,21 +54,40 @@
         }
     }
 
+    /**
+     * Columns of a stored campaign, used for both writing and reading. The names belong to saved
+     * databases, so they must not change. The default position is where parseCursor reads a column
+     * that the cursor does not return under its own name.
+     */
+    private enum class CampaignColumn(val columnName: String, val defaultPosition: Int) {
+        CAMPAIGN_ID("campaign_id", 1),
+        MODULE("module", 2),
+        CAMPAIGN_PATH("trigger_campaign_path", 3),
+        PRIMARY_EVENT_TIME("primary_event_time", 4),
+        EXPIRY_TIME("campaign_expiry_time", 5),
+        SECONDARY_EVENT_DURATION("time_for_secondary_event", 6),
+        JOB_ID("job_id", 7),
+        LAST_PRIMARY_EVENT("last_primary_event", 8)
+    }
+
     fun toContentValues(entity: TriggerCampaignEntity): ContentValues {
         val values = ContentValues()
 
-        values.put("campaign_id", entity.campaignId)
+        values.put(CampaignColumn.CAMPAIGN_ID.columnName, entity.campaignId)
         // Stores the enum constant name, which parseCursor turns back with valueOf, so a renamed
         // constant makes older rows throw IllegalArgumentException.
-        values.put("module", entity.campaignModule.name)
+        values.put(CampaignColumn.MODULE.columnName, entity.campaignModule.name)
         values.put(
-            "trigger_campaign_path",
+            CampaignColumn.CAMPAIGN_PATH.columnName,
             Encryption.encrypt(context as Context, sdkInstance as SdkInstance, entity.campaignPath.toString())
         )
-        values.put("primary_event_time", entity.primaryEventTime)
-        values.put("campaign_expiry_time", entity.campaignExpiryTime)
-        values.put("time_for_secondary_event", entity.allowedDurationForSecondaryCondition)
-        values.put("job_id", entity.jobId)
+        values.put(CampaignColumn.PRIMARY_EVENT_TIME.columnName, entity.primaryEventTime)
+        values.put(CampaignColumn.EXPIRY_TIME.columnName, entity.campaignExpiryTime)
+        values.put(
+            CampaignColumn.SECONDARY_EVENT_DURATION.columnName,
+            entity.allowedDurationForSecondaryCondition
+        )
+        values.put(CampaignColumn.JOB_ID.columnName, entity.jobId)
 
         // With no last event an empty object is stored, and parseCursor reads it back as null
         // because it has no enrichedEventName.
@@ -78,30 +98,37 @@
         } ?: JSONObject()
 
         values.put(
-            "last_primary_event",
+            CampaignColumn.LAST_PRIMARY_EVENT.columnName,
             Encryption.encrypt(context as Context, sdkInstance as SdkInstance, primaryEventJson.toString())
         )
         return values
     }
 
     fun parseCursor(cursor: Cursor): TriggerCampaignEntity {
-        // Column 0 is not read, and columns 1 to 8 must be campaign_id, module, path, primary
-        // time, expiry, secondary duration, job_id and last event.
-        val campaignId = cursor.getString(1)
-        val campaignModule = CampaignModule.valueOf(cursor.getString(2))
+        // Every column is located by name through positionOf, so the query may return them in any
+        // order and may add columns that are not read here.
+        val campaignId = cursor.getString(cursor.positionOf(CampaignColumn.CAMPAIGN_ID))
+        val campaignModule =
+            CampaignModule.valueOf(cursor.getString(cursor.positionOf(CampaignColumn.MODULE)))
         val campaignPath = JSONObject(
             Encryption.decrypt(
                 context as Context,
                 sdkInstance as SdkInstance,
-                cursor.getString(3)
+                cursor.getString(cursor.positionOf(CampaignColumn.CAMPAIGN_PATH))
             )
         )
-        val primaryEventTime = cursor.getLong(4)
-        val validityTime = cursor.getLong(5)
-        val timeForSecondEvent = cursor.getLong(6)
-        val jobId = cursor.getInt(7)
-        val jsonObject =
-            JSONObject(Encryption.decrypt(context as Context, sdkInstance as SdkInstance, cursor.getString(8)))
+        val primaryEventTime = cursor.getLong(cursor.positionOf(CampaignColumn.PRIMARY_EVENT_TIME))
+        val validityTime = cursor.getLong(cursor.positionOf(CampaignColumn.EXPIRY_TIME))
+        val timeForSecondEvent =
+            cursor.getLong(cursor.positionOf(CampaignColumn.SECONDARY_EVENT_DURATION))
+        val jobId = cursor.getInt(cursor.positionOf(CampaignColumn.JOB_ID))
+        val jsonObject = JSONObject(
+            Encryption.decrypt(
+                context as Context,
+                sdkInstance as SdkInstance,
+                cursor.getString(cursor.positionOf(CampaignColumn.LAST_PRIMARY_EVENT))
+            )
+        )
         val enrichedEvent: PrimaryEvent? = when {
             jsonObject.has("enrichedEventName") -> {
                 val name = jsonObject.getString("enrichedEventName")
@@ -127,6 +154,32 @@
     }
 
     /**
+     * Finds the position of a campaign column. The default position wins when it carries the
+     * column's own name, so the same name repeated elsewhere in the cursor has no effect. A column
+     * absent by name, such as an aliased one, is read at its default position, unless the cursor
+     * is too narrow or that position carries another campaign column.
+     */
+    private fun Cursor.positionOf(column: CampaignColumn): Int {
+        val defaultPosition = column.defaultPosition
+        val nameAtDefault =
+            if (defaultPosition < columnCount) getColumnName(defaultPosition) else null
+        if (nameAtDefault == column.columnName) {
+            return defaultPosition
+        }
+
+        val namedPosition = getColumnIndex(column.columnName)
+        if (namedPosition >= 0) {
+            return namedPosition
+        }
+
+        val holdsOtherColumn = CampaignColumn.values().any { it.columnName == nameAtDefault }
+        require(nameAtDefault != null && !holdsOtherColumn) {
+            "Campaign column ${column.columnName} is missing from the cursor"
+        }
+        return defaultPosition
+    }
+
+    /**
      * With kind 1 the mapper equals an androidx Pair whose first matches sdkInstance and whose
      * second matches context, and otherwise identity is used.
      */
